When a saved game is loaded into a collision result and the chunk turns out to be of another kind, the load passes over it silently. The object keeps its earlier values, possibly including an obstacle from before the load, and the caller cannot tell that from a good restore. Callers should be able to ask whether the last load restored the collision, and to put a result back to its blank state when it did not. Existing loads must keep their behaviour, the six values must survive a passed-over chunk as now, and the save format must not change.

SGLoadChunk opens the next chunk from its parent, compares the ID with ESGChunks._CHK_COLLISION, and fills the collision fields only when the two match. On any other ID it goes straight to releasing the chunk. The present comment says as much: such a chunk is skipped and every field stays unchanged. The method returns void, so the one place that knows whether the restore happened throws that knowledge away.

That matters because the leftover values look entirely ordinary. A freshly constructed object has a null Obstacle, which is easy to recognise, but an object that was in use before the load keeps its old Obstacle reference. Car takes a collision seriously when its Obstacle is not null, and Module uses ObstacleElement to find a bone on the obstacle that was hit. A leftover hit would pass checks of that kind, although it probably points at something belonging to the state before the load.

Take an object holding fDistance 3.5, ObstacleElement 4 and some obstacle, and give it a chunk with a different ID. Today it comes out with 3.5, 4 and the same obstacle, with nothing to show that the load did not take effect. With the new behaviour the same values are still there, but RestoreFailed() answers true. If the caller then calls Clear(), fDistance becomes 0, ObstacleElement becomes 0, and both Obstacle and vNormal become null.

The matching case has to stay uneventful. If the chunk has the collision ID and carries distance 12.0 and material 7, the object ends up with those values today and will do so afterwards. The only addition is that RestoreFailed() answers false once the final read, the one into nMaterialFlags, has finished. The reads themselves keep their order and number, so an existing save is consumed exactly as it is now.

Returning a boolean from SGLoadChunk would be the most direct answer, but the class implements ISaveGame and the method is most likely declared void there, so changing the return type would reach well beyond this class. A second load method with a result would help only callers that know they hold a Collision and call it directly. Remembering the outcome in the object works whichever way the load is invoked, so I prefer a private bRestoreFailed with a public query.

I also considered having SGLoadChunk blank the fields itself whenever it skips a chunk. That would be shorter, but it changes what callers get today: the present comment promises that the fields are left alone, and some caller may fill in sensible values first and rely on them surviving. Keeping the blanking in a separate Clear() leaves that decision to the caller, and nothing happens to anyone who does not ask for it.

The mark is set to true on entry, before the chunk is opened, and turned to false only after the last field is read. This way the skipped case needs no else branch. It also covers a read that throws partway: the object may then hold a mixture of new and old values, and RestoreFailed() rightly keeps saying that the restore did not complete. This is why I name it after a failed restore and not after a skipped chunk. A later successful load on the same object brings it back to false.

I want the question phrased as failure and not as success. A collision that comes from a live trace has never been loaded, so a query asking whether it was restored would answer no for a perfectly good hit, and code that blanks unrestored objects would wipe it. With the failure wording, a new object answers false and is left alone. The limit is that filling the public fields by other means does not touch the mark, so it describes the last load and not the current hit. The comment on the method says so, and Clear() resets it for an object that is to be used again.

The copy constructor has to carry the mark along. A copy receives the same leftover distance and obstacle as its source, so it would be misleading for it to answer that all is well. Clear() in turn only drops the reference to the normal and does not write into the Vector, because vNormal is public and other code may hold the same instance. The mark must not go into the chunk: it describes a load and not a hit, and one more value would disturb the fixed order that saves depend on. The class comment should state this, since it tells maintainers to keep the saved fields matched on both sides.

A test should load a chunk with a foreign ID into a filled object and check that all six values survive, that RestoreFailed() is true, and that a copy agrees. It should then call Clear() and compare every field with a new Collision, including the false answer. A matching chunk loaded after a foreign one should give the stored values and false again, and an object that was never loaded should answer false from the start.

@@ -4,6 +4,9 @@
  * shares the obstacle reference with the source. SGSaveChunk and SGLoadChunk write and read the
  * six fields inside one collision chunk in the same fixed order, so a field added or moved in one
  * must be matched in the other.
+ *
+ * The object also remembers whether its last load restored those six fields, see RestoreFailed().
+ * That mark belongs to the object in memory only and is never written to the chunk.
  */
 public class Collision implements ISaveGame
 {
@@ -15,6 +18,9 @@
 	public int            ObstacleElement;
 	public int             nMaterial;
 	public int              nMaterialFlags;
+
+	// True from the start of SGLoadChunk until all six fields above have been read. Not saved.
+	private boolean       bRestoreFailed = false;
 
 	//---------------------------------------------------------------------------
 
@@ -30,11 +36,44 @@
 		ObstacleElement = coll.ObstacleElement;
 		nMaterial = coll.nMaterial;
 		nMaterialFlags = coll.nMaterialFlags;
+
+		// The copy holds the same leftover values as the source, so it gives the same answer.
+		bRestoreFailed = coll.bRestoreFailed;
 	}
 	
 	public String toString()
 	{
 		return ("Coll(")+Obstacle+":"+fDistance+")";
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the last SGLoadChunk call on this object ended without restoring the collision
+	 * fields. After a skipped chunk they still hold what they held before the call, which can
+	 * include an obstacle from before the load.
+	 *
+	 * An object that was never loaded into, and is no copy of one that was, answers false. Filling
+	 * the fields by other means does not change the answer; Clear() sets it back to false.
+	 */
+	public boolean RestoreFailed()
+	{
+		return bRestoreFailed;
+	}
+
+	/**
+	 * Puts every field back to the state of a newly constructed, empty Collision. The old normal
+	 * is dropped and not modified, since other code may hold the same Vector.
+	 */
+	public void Clear()
+	{
+		vNormal = null;
+		fDistance = 0.0f;
+		Obstacle = null;
+		ObstacleElement = 0;
+		nMaterial = 0;
+		nMaterialFlags = 0;
+		bRestoreFailed = false;
 	}
 
 	//---------------------------------------------------------------------------
@@ -61,10 +100,13 @@
 	public void SGLoadChunk(FileChunk cParentFC)
 	{
 		FileChunk.Log("[Collision.SGLoadChunk]\n");
+
+		// Counts as failed until the last field is read, so a read that throws is covered too.
+		bRestoreFailed = true;
 		{
 		FileChunk cFC = GameObject.LoadChunk(cParentFC);
-		// A chunk with any other ID is skipped and leaves every field unchanged, but it is still
-		// released below.
+		// A chunk with any other ID is skipped and leaves the six collision fields unchanged. Only
+		// bRestoreFailed tells the caller about it. The chunk is still released below.
 		if (cFC.GetID() == ESGChunks._CHK_COLLISION)
 		{
 			vNormal = cFC.LoadVector();
@@ -73,6 +115,8 @@
 			ObstacleElement = cFC.LoadInt();
 			nMaterial = cFC.LoadInt();
 			nMaterialFlags = cFC.LoadInt();
+
+			bRestoreFailed = false;
 		}
 
 		cFC.delete();
